The Foshanhao sub-category tab row fails silently in every case that matters when something looks wrong. If the pager has no adapter yet, the row is simply empty. If a page has no title, its tab is blank. If the adapter's page count changes after setup, the tabs stay stale and selections beyond them are dropped without a trace.

Each of these should leave a warning in logcat, so a blank or stuck tab row can be explained. Optional debug output covering clicks, selections and the centring scroll would also help. Tab behaviour itself must not change.

The tab row builds itself once, in setupWithViewPager. It reads the pager's adapter, creates one TextView per page title and tags each with its index. Afterwards every tap and every onPageSelected funnels into select, which recolours the tabs and posts a smoothScrollTo that centres the chosen tab. The header comment already admits the weak spot: tabs are not rebuilt when the adapter's count or titles change later. Nothing in the class tells anyone when that has happened.

Several silent paths follow from the code as it stands. When getAdapter returns null, count becomes 0 and the row is empty, with only a source comment to say so. When getPageTitle returns null or an empty string, the tab is set to that text and shows as a blank, padded box. When the adapter grows after setup, onPageSelected passes a position at or above mTabs.size(). The single guard in select treats that exactly like a repeat of the current selection and returns.

The only call site I know of is the fragment calling myTab.setupWithViewPager(viewPager). If it does that before the adapter is attached, or changes the adapter afterwards, there is nothing in logcat to say why the tabs look wrong. That is the gap I want to close: warnings for the cases that are really mistakes, and debug-level detail for the normal flow.

For the two levels I use android.util.Log with a class tag. Mistakes get Log.w unconditionally, because they are rare and always worth seeing. Routine events such as clicks, selections and the computed scroll offset go through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path by default, while letting someone switch the detail on for this one tag from adb. The tag "FoshanhaoChildTab" is well under the 23-character limit that isLoggable enforces on older platforms. The only new import is Log.

I first split the early return in select. Today `position == mSelected || position < 0 || position >= mTabs.size()` lumps a harmless repeat together with an out-of-range position. I check the repeat first and return quietly, because onClick deliberately selects before setCurrentItem, so every tap on a different tab produces a repeat from onPageSelected. Then I check the range. The order does not change behaviour, since both branches only return.

For the out-of-range branch I warn only when mTabs is non-empty. setupWithViewPager ends with select(viewPager.getCurrentItem()), and with no tabs that call is the expected empty-row case. It would otherwise emit a warning on top of the no-adapter warning. The source comment above the guard has to be reworded so it describes the quiet repeat and the warned mismatch accurately.

The stale-adapter case deserves its own check, because the out-of-range warning only catches growth that the user actually scrolls into. In onPageSelected, before select, I compare the adapter's current getCount() with mTabs.size() and warn on any difference. The message says to call setupWithViewPager again, which is the documented remedy. getCount is cheap, and onPageSelected fires once per page change, so the cost is negligible.

This check only sees count changes, not retitled pages. The task promises only counts, and diffing titles on every swipe is more than a diagnostic should do. If mViewPager is null the check does nothing, although the listener is only registered after mViewPager is assigned.

In setupWithViewPager I add three things. There is a warning when the adapter is null, and a warning per page whose title is null or empty. There is also a debug summary after the loop giving the tab count and the pager's current item. The title is read into a local before setText. setText still receives exactly what getPageTitle returned, null included, so the tab's content is unchanged. All three touch points lie between the getAdapter call and the final select, so they form one region.

onClick gets a debug line naming the clicked position before select. The tag is always the Integer set in the loop, so the cast and everything after it stay as they are.

The posted scroll is the last piece. Right now the offset is computed inline inside smoothScrollTo, so a tab that fails to centre leaves no clue. A common cause would be getWidth() still being 0 because layout has not happened yet. I compute the offset into a local inside the posted lambda, log the left, width, scroll width and result at debug level, and then call smoothScrollTo with the same value. The formula, the Math.max clamp and the use of the mScrollView field at run time all stay identical. position is never reassigned in select, so the lambda may capture it.

Example one uses the comment's own numbers. A tab at left 400, 100 wide, in a 300-wide scroll view gives 400 − (300 − 100) / 2 = 300. Today it scrolls to 300 silently. Afterwards it scrolls to 300 and, with debug enabled, logs "left=400 width=100 scrollWidth=300 -> scrollX=300". With the scroll view not yet laid out, the same tab logs scrollWidth=0 and scrollX=450, which shows immediately why the tab is off-centre.

Example two starts with a three-page adapter that is later notified up to five pages, after which the user swipes to index 4. Today onPageSelected(4) reaches select, fails `4 >= 3` and returns, and the row keeps highlighting the old tab. Afterwards the pager-side check warns "Adapter has 5 pages but 3 tabs were built…". select then warns "Ignoring selection of position 4; only 3 tabs exist" and returns, just as before.

A test should pin down that the selection and colouring stay unchanged in both examples. It should also check that a null adapter yields zero tabs without throwing, and that a repeated select is still a no-op. With a shadow log, it can assert that the stale-count warning appears exactly when getCount differs from the tab count, and that no warning comes from the empty-row select at the end of setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,7 @@
 
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int NORMAL_COLOR = 0xFF666666;
+    private static final String TAG = "FoshanhaoChildTab";
 
     private final List<TextView> mTabs = new ArrayList<>();
     private HorizontalScrollView mScrollView;
@@ -47,6 +49,7 @@
     private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            warnIfStale();
             select(position);
         }
     };
@@ -85,12 +88,20 @@
         addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter gets an empty row.
+        // A pager without an adapter gets an empty row, and a warning so the empty row can be
+        // traced back to the call order.
+        if (adapter == null) {
+            Log.w(TAG, "setupWithViewPager called before the pager has an adapter; the tab row stays empty");
+        }
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "Page " + i + " has no title; its tab is blank");
+            }
+            tab.setText(title);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding / 2, padding, padding / 2);
@@ -101,6 +112,9 @@
             mTabStrip.addView(tab);
         }
         viewPager.addOnPageChangeListener(mPageListener);
+        if (isDebug()) {
+            Log.d(TAG, "Built " + mTabs.size() + " tabs; pager is on page " + viewPager.getCurrentItem());
+        }
         // Marks the pager's current page; with no tabs, select ignores it.
         select(viewPager.getCurrentItem());
     }
@@ -111,6 +125,9 @@
         // The tab is selected before setCurrentItem, so the onPageSelected that follows finds the
         // position already selected and returns.
         int position = (Integer) v.getTag();
+        if (isDebug()) {
+            Log.d(TAG, "Tab " + position + " clicked");
+        }
         select(position);
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
@@ -118,9 +135,20 @@
     }
 
     private void select(int position) {
-        // Repeats and positions outside the tab list are ignored.
-        if (position == mSelected || position < 0 || position >= mTabs.size()) {
+        // Repeats are ignored quietly. Positions outside the tab list are ignored too, with a
+        // warning when tabs exist, since that usually means the tabs no longer match the adapter.
+        if (position == mSelected) {
             return;
+        }
+        if (position < 0 || position >= mTabs.size()) {
+            if (!mTabs.isEmpty()) {
+                Log.w(TAG, "Ignoring selection of position " + position + "; only " + mTabs.size()
+                        + " tabs exist");
+            }
+            return;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Selecting tab " + position + " (was " + mSelected + ")");
         }
         mSelected = position;
         for (int i = 0; i < mTabs.size(); i++) {
@@ -132,7 +160,33 @@
         final TextView tab = mTabs.get(position);
         // Posted so the tab and scroll widths are known after layout. The offset centres the tab:
         // a tab at left 400 and 100 wide in a 300-wide scroll view gives 400-(300-100)/2=300.
-        mScrollView.post(() -> mScrollView.smoothScrollTo(
-                Math.max(0, tab.getLeft() - (mScrollView.getWidth() - tab.getWidth()) / 2), 0));
+        mScrollView.post(() -> {
+            int scrollX = Math.max(0, tab.getLeft() - (mScrollView.getWidth() - tab.getWidth()) / 2);
+            if (isDebug()) {
+                Log.d(TAG, "Centring tab " + position + ": left=" + tab.getLeft() + " width=" + tab.getWidth()
+                        + " scrollWidth=" + mScrollView.getWidth() + " -> scrollX=" + scrollX);
+            }
+            mScrollView.smoothScrollTo(scrollX, 0);
+        });
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when the pager's adapter no longer has as many pages as there are tabs, since the row
+     * is only rebuilt by another call to setupWithViewPager.
+     */
+    private void warnIfStale() {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != mTabs.size()) {
+            Log.w(TAG, "Adapter has " + count + " pages but " + mTabs.size()
+                    + " tabs were built; call setupWithViewPager again after changing the adapter");
+        }
     }
 }
